The parameter list builds its lookup key, group name plus a dot plus name, by hand in every method that adds an entry and again in the method that looks one up. These copies must agree exactly. If one drifts, a parameter can be added and then not found, and the caller just gets null. The rule for forming the key should be stated and applied in one place, so that adding and looking up cannot disagree. Callers must notice nothing: same public methods, same keys, same replacement of an earlier entry, same null for a missing one.

The list holds its entries in a map from String to ConfigParamOut, and the key is the group name, a dot and the name. That expression is written out four times: in addParameter, in addConfigParam, in addParameterWithValue and in getParameter. The three adding methods also each make their own call to parameters.put. The only statement of the rule as a rule is the comment on the map field, and nothing ties the four expressions to it.

All four copies agree today, so this is not a wrong result but a fragile arrangement. The lookup depends on the adding methods having used the very same text. If someone changes the separator or normalises a name in three places and misses the fourth, the code still compiles, and getParameter returns null for a parameter that is in the list. Null is also the normal answer for a parameter that is absent, so a caller could not tell the two situations apart.

I want one private method, keyOf, that forms the key, and one private method, store, that puts an entry under it. The three adding methods go through store, and getParameter asks keyOf directly. After that the dot appears in a single expression, and there is a single put. The example with "CUSTOM" and "Volume" moves from the field comment to keyOf, where the rule now lives, and the field comment points there.

The helpers take the group name and the name as two strings instead of a parameter object. The reason is in the signatures: addParameter, addParameterWithValue and getParameter work with an IParameter, whereas addConfigParam holds what it gets from configParamOut.getParameter() as an IConfigParam. The two types are probably related, but I would have to check that, and a helper that needs only two names should not depend on it. Passing strings makes the question irrelevant.

The code also suggests letting addParameter and addParameterWithValue build their object and hand it to addConfigParam. That would be shorter, but the key would then come from whatever the new ConfigParamOutImpl returns from getParameter(), not from the argument itself. The two are probably the same object, yet I would rather not rest the key on it. Having addParameter call addParameterWithValue is no better: the placeholder passes null for the read-only and valid arguments, and the other method accepts only primitive booleans there.

Take group "CUSTOM" and name "Volume". At present addParameterWithValue concatenates them to "CUSTOM.Volume" and puts the entry there, and getParameter concatenates again and finds it. With the helpers, store receives "CUSTOM" and "Volume", keyOf returns "CUSTOM.Volume", and getParameter reaches the same entry through the same method. For a null group name the result is "null.Volume" both before and after, because it is still plain string concatenation. I keep the local variable cpo in both methods that construct an entry, so the object is still created before the names are read, and a bad argument fails at the same point as now.

One quirk becomes easier to see once the rule has its own method. The parts are joined without escaping, so group "A.B" with name "C" and group "A" with name "B.C" both give "A.B.C", and the later one replaces the earlier. I leave that as it is, since a different key would change which entries replace each other, but I note it in the comment on keyOf so that the next reader does not have to discover it. The device configuration service fills these lists through all three adding methods, and its calls need no change because every public signature stays the same.

A test should pin down the agreement between adding and looking up. For each of the three adding methods, it should add an entry and fetch it with a separate IParameter carrying the same two names. It should also add twice under the same names and expect the second entry back, ask for a name that was never added and expect null, and fix the "A.B.C" case so that any later change to the key is a deliberate one.

@@ -22,8 +22,9 @@
 public final class ConfigParamListImpl implements IParameterList {
 	
 	/**
-	 * Keyed by group name, '.', and name; for example, group "CUSTOM" and name "Volume" give
-	 * "CUSTOM.Volume". Adding again under the same key replaces the earlier entry.
+	 * Keyed as built by {@link #keyOf(String, String)}. Entries go in only through
+	 * {@link #store(String, String, ConfigParamOut)}; adding again under the same key replaces
+	 * the earlier entry.
 	 */
 	private final Map<String, ConfigParamOut<?>> parameters;
 	
@@ -48,7 +49,7 @@
 		// Placeholder entry with no value. Because it is inactive, the null Booleans are never
 		// unboxed, and it reports valid and read-only with no possible values.
 		ConfigParamOut<?> cpo = new ConfigParamOutImpl<Object>(parameter, parameterType, multiplicity, null, false, null, null, null, null, null);
-		parameters.put(parameter.getGroupName() + '.' + parameter.getName(), cpo);
+		store(parameter.getGroupName(), parameter.getName(), cpo);
 	}
 	
 	/**
@@ -61,7 +62,7 @@
 	 */
 	public final <T> void addConfigParam(ConfigParamOut<T> configParamOut) {
 		IConfigParam iParam = configParamOut.getParameter();
-		parameters.put(iParam.getGroupName() + '.' + iParam.getName(), configParamOut);
+		store(iParam.getGroupName(), iParam.getName(), configParamOut);
 	}
 
 	/**
@@ -94,7 +95,7 @@
 		// The ConfigParamOutImpl constructor takes readOnly before valid; the arguments here
 		// follow that order.
 		ConfigParamOut<T> cpo = new ConfigParamOutImpl<T>(parameter, parameterType, multiplicity, value, active, readOnly, valid, possibleValues, unit, errorCode);
-		parameters.put(parameter.getGroupName() + '.' + parameter.getName(), cpo);
+		store(parameter.getGroupName(), parameter.getName(), cpo);
 	}
 
 	/**
@@ -121,7 +122,36 @@
 	public final ConfigParamOut<?> getParameter(IParameter parameter) {
 		// Found by group and name only, so any IParameter with the same names finds the entry.
 		// Returns null when there is none.
-		return parameters.get(parameter.getGroupName() + '.' + parameter.getName());
+		return parameters.get(keyOf(parameter.getGroupName(), parameter.getName()));
+	}
+
+	/**
+	 * Puts an entry into the list, replacing an earlier one with the same key.
+	 * 
+	 * @param groupName
+	 *            the group name of the parameter
+	 * @param name
+	 *            the name of the parameter
+	 * @param configParamOut
+	 *            the entry
+	 */
+	private void store(String groupName, String name, ConfigParamOut<?> configParamOut) {
+		parameters.put(keyOf(groupName, name), configParamOut);
+	}
+
+	/**
+	 * Builds the key of an entry: group name, '.', and name. For example, group "CUSTOM" and
+	 * name "Volume" give "CUSTOM.Volume". The parts are not escaped, so group "A.B" with name
+	 * "C" and group "A" with name "B.C" share one key.
+	 * 
+	 * @param groupName
+	 *            the group name of the parameter
+	 * @param name
+	 *            the name of the parameter
+	 * @return the key
+	 */
+	private static String keyOf(String groupName, String name) {
+		return groupName + '.' + name;
 	}
 	
 }
